A video article can only appear in today's list if it comes with a picture. One with no pictures brings the list down while its row is drawn, and one whose first picture has a blank path gets no proper cover even if a later picture is usable. Show the first picture that has a path, and the default image when there is none, so that every article stays readable and tappable.

The cover is tied to one entry today: onBindViewHolder takes bean.getComputerPicPaths() and calls pathList.get(0).getSourcePath() with no alternative. The comment above it admits that each bean must carry at least one picture. That is a strong demand on content that ArticleVideoFragment passes straight from the response data into setLists and addLists. An article without pictures is a reasonable thing to publish, and the row has a title and a click action that do not depend on a cover.

Two inputs show the difference. With an empty picture list, get(0) throws IndexOutOfBoundsException during binding, before the click listener is set; with the new lines the row shows icon_img_default and binding carries on to the listener. With two pictures whose source paths are "" and "a.jpg", the present code requests the bare base URL, which is probably not an image, so the error icon appears. The new code skips the blank entry and requests the base URL followed by "a.jpg". A null first path is similar: string concatenation turns it into the text "null" today, and it is now skipped as well.

I put the choice in a small helper, findCoverPath, which walks the list in order and returns the first path that is neither null nor empty, or null when there is none. A missing list counts as no pictures, since a response that omits the field probably leaves it null. Keeping the order matters: an article whose first picture has a path gets exactly the same address as before, with the same placeholder and error options. Leaving such articles out of the list would be the other way to avoid the failure, but it would hide content and make the row count disagree with the data.

For the case without a path I do not want to request the base URL merely to trigger the error icon, because that costs a pointless network call. Passing null to GlideUtils.load would depend on how that helper treats null, which I would have to check. Setting the drawable directly is clearer, but rows are recycled: a cover load started for an earlier article could finish later and paint over the default icon. So I clear the image view through Glide first and then set the resource, in that order, because clearing can itself change what the view displays. The file already uses Glide's RequestOptions, so this only needs one more import from the same library. The class comment that speaks of the first picture path also has to be reworded.

Tests should pin down the helper's results for a null list, an empty list, a blank entry before a usable one, only blank entries, and a usable first entry, which must still win over later ones. A binding test should check that a row without pictures shows the default icon and still responds to a tap, including when its holder previously showed another article's cover. A path made only of spaces still counts as a path; I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Lists today's video articles, each row showing a title and a cover built from the first picture
- * path. Tapping a row opens the web view for URL items or the in-app information screen for the
+ * Lists today's video articles, each row showing a title and a cover built from the first non-empty
+ * picture path, or the default icon if there is none.
+ * Tapping a row opens the web view for URL items or the in-app information screen for the
  * others. Data arrives through setLists, which replaces the list and redraws, or addLists, which
  * appends a page and announces only the new rows.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelrevan.wisdomcard.R;
 import com.pelrevan.wisdomcard.bean.ShareDataHomePageEntity;
@@ -67,15 +69,21 @@
 
         holder.binding.TvTitle.setText(bean.getTitle());
 
-        List<ShareDataHomePageEntity.ComputerPicPath> pathList = bean.getComputerPicPaths();
+        String coverPath = findCoverPath(bean.getComputerPicPaths());
 
 
-        // The first picture path is read directly, so each bean must carry at least one. Its path
-        // is joined to the HTTP client's base URL, and the default icon shows while loading or on
-        // error.
-        GlideUtils.load(mContext, EasyHttp.getBaseUrl() + pathList.get(0).getSourcePath())
-                .apply(new RequestOptions().placeholder(R.drawable.icon_img_default).error(R.drawable.icon_img_default))
-                .into(holder.binding.ImgCover);
+        if (coverPath != null) {
+            // The path is joined to the HTTP client's base URL, and the default icon shows while
+            // loading or on error.
+            GlideUtils.load(mContext, EasyHttp.getBaseUrl() + coverPath)
+                    .apply(new RequestOptions().placeholder(R.drawable.icon_img_default).error(R.drawable.icon_img_default))
+                    .into(holder.binding.ImgCover);
+        } else {
+            // A recycled row may still be loading another article's cover, so that load is dropped
+            // before the default icon is set.
+            Glide.with(mContext).clear(holder.binding.ImgCover);
+            holder.binding.ImgCover.setImageResource(R.drawable.icon_img_default);
+        }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +109,23 @@
     }
 
 
+    /**
+     * Returns the first non-empty picture path in list order, or null if the article has none.
+     */
+    private static String findCoverPath(List<ShareDataHomePageEntity.ComputerPicPath> pathList) {
+        if (pathList == null) {
+            return null;
+        }
+        for (ShareDataHomePageEntity.ComputerPicPath picPath : pathList) {
+            String sourcePath = picPath.getSourcePath();
+            if (sourcePath != null && !sourcePath.isEmpty()) {
+                return sourcePath;
+            }
+        }
+        return null;
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemArticleVideoTodayBinding binding;
 
